The size list in the photo background screen shows each ID photo format with an exact pixel size, such as 413x625px. Today, choosing one only changes the shape of the crop frame. The saved photo keeps whatever resolution the on-screen capture happened to have, so it is not the size the user picked. When a size has been chosen and the cropped save is used, the saved image should come out at exactly that pixel size, with the picture undistorted. If no size was ever tapped, saving should behave as it does now.

When a size entry is tapped, onItemClickCallback moves the highlight. It then strips "px" from the entry's pixelText, splits on "x", and passes Float.parseFloat(pixels[0]) / Float.parseFloat(pixels[1]) to cropView.setRatioCropRect as the frame's ratio. The parsed numbers are used only for that ratio and then dropped. Later, saveImg2 maps the crop rectangle, cuts a region out of the composeView capture with Bitmap.createBitmap, and hands that region straight to ImageUtils.save2Album. The output size therefore depends on the view's size on the device and the frame's position. It never depends on the 413x625 or 295x413 printed on the list entry, and for an ID photo that pixel size is what matters.

My plan is to keep the parsed pixel size once it is known and apply it at save time. I add two int fields, targetWidth and targetHeight, both starting at 0. The size branch of onItemClickCallback sets them. saveImg2 checks them right after the createBitmap cut: if both are above 0, the cut is turned into an image of exactly that size before saving. While they stay 0, which is the case whenever no size entry has been tapped, the cut is saved as it is today.

Parsing moves into a small helper, parsePixelSize. It turns "413x625px" into {413, 625} using the same replace("px", "") and split("x") that the click handler already uses. Both the ratio and the stored size then come from a single parse. The ratio passed to setRatioCropRect becomes (float) targetWidth / targetHeight. For "413x625px" that is 413f / 625f, the same float the old Float.parseFloat division gave, so the frame shape does not change. The entries in initData all have the "WxHpx" form with whole numbers, so Integer.parseInt is safe for them. The comment there that says pixelText is parsed only into the crop ratio becomes untrue, so I update it to say it also sets the pixel size of the cropped save.

I considered simply passing the cut to Bitmap.createScaledBitmap at the target size. That looks like enough, because the frame already has the target ratio. But saveImg2 does not cut the frame exactly. It starts 20 px in from the mapped left and top and makes the region 35 px smaller in each dimension. That pulls the ratio away from the chosen one, by more on small frames. Suppose a frame maps to 600x908, which is about the 413/625 ratio. The cut is then 565x873, a ratio of about 0.647 against the wanted 0.661. Scaling that straight to 413x625 would stretch the face horizontally by about 2 percent. An ID photo should not be stretched, so I trim first.

The second helper, fitToSize, takes the largest centred region of the cut that has the target ratio. It first tries the full width with height round(width * targetHeight / targetWidth). If that height is more than the source has, it uses the full height and derives the width instead. It then cuts that region and scales it with createScaledBitmap to exactly targetWidth x targetHeight, with filtering on. Take the 565x873 cut and a 413x625 target: cutH is round(565 * 625 / 413), which is 855. That fits within 873, so the region is 565x855 at x 0, y 9, and the result is 413x625. Today the same cut would be saved as 565x873.

On edge cases: the clamp to at least 1 and at most the source size keeps the inner createBitmap legal when rounding lands on the border. A zero target cannot reach fitToSize because of the greater-than-zero guard. Any failure of the outer createBitmap on a region outside the capture stays exactly as it is, and the comment about that still holds. The target fields are written on the UI thread and read in doBackground. A tap can only change them between the save tap and the capture, which is the same window in which the crop frame itself could change today, so nothing new goes wrong there.

The full, uncut save path in onClickCallback does not change. The colour tab sets isCut to false, and that branch calls save2Album on the capture directly without ever reaching saveImg2. So a size that was picked earlier has no effect once the user switches back to colours. If the user returns to the size tab, the frame keeps its last ratio and the stored size still matches it, so the two stay consistent. Tapping the size tab without tapping an entry leaves the 1f frame from initData and the fields at 0. That save stays unscaled, which matches the idea that no format was chosen.

The size list, the colour handling and the 10 px inset of the frame all stay as they are. So do the dialog and toast flow and the return to HomeActivity after a cropped save. The public static bitmap field that the discriminate screen sets before launching this activity is untouched, so that hand-off still works. The new fields and helpers are private.

A test should pick a size entry, for example the "413x625px" one, on a loaded screen with a frame. It should then save through the size tab and check that the stored image is exactly 413 by 625. A second case should save from the size tab without tapping any entry and check that the output has the dimensions of the raw cut. A direct check of fitToSize is worth having too: a 565x873 source with a 413x625 target should give 413x625, and a very wide source should be trimmed at the sides instead of the top and bottom.

@@ -70,6 +70,13 @@
      * save path.
      */
     private boolean isCut = false;
+
+    /**
+     * Pixel size of the last tapped size entry, parsed from its pixelText. Both stay 0 until a size
+     * is tapped; after that the cropped save is brought to exactly this many pixels.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     private ColorAdapter colorAdapter;
     private SizeAdapter sizeAdapter;
@@ -97,8 +104,8 @@
         colorAdapter.setList(colorItemList);
 
         List<SizeItem> sizeItemList = new ArrayList<>();
-        // Only pixelText is parsed later, into the crop ratio, so each entry must keep the "WxHpx"
-        // form with numbers on both sides of the x.
+        // Only pixelText is parsed later, into the crop ratio and the pixel size of the cropped
+        // save, so each entry must keep the "WxHpx" form with whole numbers on both sides of the x.
         sizeItemList.add(new SizeItem(getString(R.string.sel_size_text1), "25x35mm", "295x413px", false));
         sizeItemList.add(new SizeItem(getString(R.string.sel_size_text2), "35x49mm", "413x579px", false));
         sizeItemList.add(new SizeItem(getString(R.string.sel_size_text3), "22x32mm", "260x378px", false));
@@ -237,11 +244,14 @@
             newItem.selected = true;
             sizeAdapter.notifyItemChanged(position);
 
-            // The frame takes the chosen size's ratio from its pixels: "413x625px" gives 413 / 625.
-            String[] pixels = newItem.pixelText.replace("px", "").split("x");
+            // The frame takes the chosen size's ratio from its pixels: "413x625px" gives 413 / 625,
+            // and the same pixels become the output size of the cropped save.
+            int[] pixels = parsePixelSize(newItem.pixelText);
+            targetWidth = pixels[0];
+            targetHeight = pixels[1];
             // The frame is rebuilt from the full background inset by 10, so any earlier frame
             // position is replaced; "413x625px" gives a ratio of about 0.66.
-            mDataBinding.cropView.setRatioCropRect(new RectF(10, 10, mDataBinding.viewBackground.getWidth() - 10, mDataBinding.viewBackground.getHeight() - 10), Float.parseFloat(pixels[0]) / Float.parseFloat(pixels[1]));
+            mDataBinding.cropView.setRatioCropRect(new RectF(10, 10, mDataBinding.viewBackground.getWidth() - 10, mDataBinding.viewBackground.getHeight() - 10), (float) targetWidth / targetHeight);
         }
     }
 
@@ -258,6 +268,33 @@
         mDataBinding.sizeIndicator.setVisibility(View.INVISIBLE);
         mDataBinding.rvColor.setVisibility(View.GONE);
         mDataBinding.rvSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a "WxHpx" text such as "413x625px" into {413, 625}.
+     */
+    private int[] parsePixelSize(String pixelText) {
+        String[] parts = pixelText.replace("px", "").split("x");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Cuts the centre of source to the ratio width / height, then scales it to exactly width x
+     * height pixels, so the inset of the crop cut does not stretch the picture.
+     */
+    private Bitmap fitToSize(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cutW = srcW;
+        int cutH = Math.round((float) srcW * height / width);
+        if (cutH > srcH) {
+            cutH = srcH;
+            cutW = Math.round((float) srcH * width / height);
+        }
+        cutW = Math.max(1, Math.min(cutW, srcW));
+        cutH = Math.max(1, Math.min(cutH, srcH));
+        Bitmap cut = Bitmap.createBitmap(source, (srcW - cutW) / 2, (srcH - cutH) / 2, cutW, cutH);
+        return Bitmap.createScaledBitmap(cut, width, height, true);
     }
 
     /**
@@ -288,6 +325,12 @@
                 // or less.
                 Bitmap dstImage = Bitmap.createBitmap(bitmap, (int) rectF.left + 20, (int) rectF.top + 20, (int) rectF.width() - 35, (int) rectF.height() - 35);
 
+                // With a size chosen, the cut is trimmed to its ratio and scaled to its pixels, so
+                // "413x625px" saves a 413x625 image; without one the cut is saved as it is.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    dstImage = fitToSize(dstImage, targetWidth, targetHeight);
+                }
+
                 ImageUtils.save2Album(dstImage, Bitmap.CompressFormat.PNG);
 
                 // The empty string only signals accept that saving finished.
